The single Bluetooth scenario test is hard to follow. The story it tells is: car address, CarPlay phone connects, licence gate holds, phone unpaired, phone disconnects. That story is buried under Robolectric plumbing. The looper is advanced by hand twice. ACL intents are built inline twice. A bare while loop drains started activities. Three shadow calls fake a bond. The state recorder needs a list made outside it and passed in. Please tidy the test so each step reads as one intention-revealing line. Every assertion, its order and its timing must stay exactly as it is today.

The test boots the host, registers a connector with a recorder, and then walks through one long scenario. Most of its lines are Robolectric mechanics rather than statements about the Bluetooth client. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears twice, once for 2 seconds and once for 1 second. The reader has to parse that chain each time to see that only the number of seconds changes.

The two ACL broadcasts repeat the same pattern: `host.app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, phone))`. Only the action differs, connected in one and disconnected in the other. Both lines are long enough to wrap in most editors. That hides the one thing that matters, which is the action.

The line `while (shadowOf(host.app).getNextStartedActivity() != null) ;` is an empty-bodied loop. Its purpose is to forget any activity the boot already started, so the later `assertNull` only sees starts caused by the ACL connect. Nothing at the call site says so, and an empty statement after a while is easy to misread as a bug.

Faking the bond takes three shadow calls: `setCreatedBond(true)`, `setBondState(BOND_BONDED)`, and `setBondedDevices` with a one-element set. Together they mean one thing: this phone is bonded to this adapter. Spread over three lines in the middle of the scenario, they read as three separate facts.

Finally, `BtStateRecorder` takes a `List<Integer>` in its constructor. The test creates an `ArrayList`, hands it to the recorder, keeps its own reference, and asserts on that reference at the end. The recorder is the only thing that writes the list. Building it outside and threading it through just adds a local and a constructor for no benefit.

My plan is to extract small private static helpers at the bottom of the test class, each with a one-line javadoc. One advances the main looper by a number of seconds. One broadcasts an ACL action for a device. One clears the started-activity queue. One makes a phone a bonded device of an adapter. The recorder will own its list as a field initialised to a fresh `ArrayList`, and the test will read `recorder.states`. The scenario body then reads as a sequence of named steps, and the existing comments sit directly above the lines they describe.

I considered splitting the scenario into several `@Test` methods, one per phase. I am not doing that. The final assertion that the recorder saw 2, 3, 4 depends on the connect and the disconnect happening in the same run against the same connector. The CarPlay step also depends on the address having arrived first. Splitting would either duplicate that setup in every test or change what is being checked. The task is about readability, not about changing coverage. I also keep `AppHost.idle()` where it is rather than folding it into the broadcast helper. After the connect the test advances a fixed 1 second, while after the unpair and the disconnect it calls `AppHost.idle()`. Those are different waits, and hiding them inside a broadcast helper would blur that difference.

The broadcast and activity-clearing helpers take `AppHost` rather than `host.app` directly. That way I do not have to name the type of `app` in a signature, and each call site stays short: `broadcastAcl(host, BluetoothDevice.ACTION_ACL_CONNECTED, phone)`. The looper helper takes an int number of seconds and builds the `Duration` itself. Both current uses are whole seconds, so `advanceSeconds(2)` and `advanceSeconds(1)` map one to one onto the old calls.

Behaviour has to stay identical, so I check each replacement against the line it stands for. `advanceSeconds(2)` calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow, which is exactly what ran before. For the address step, the test still asserts `btAddress` is null, advances 2 seconds, then expects `AppHost.CAR_BT_ADDRESS`, the hotspot action request and the device name "Car Unit". The activity-clearing helper runs the same loop, so the later `assertNull` on the next started activity still only sees starts after the connect. The licence-gate assertion itself is untouched.

For the bond step, `bondToAdapter(adapter, phone)` makes the same three shadow calls in the same order. Then `notifySinkEvent(2, 259, 0, "")` fires, `AppHost.idle()` runs, and `BOND_NONE` is expected, as today. For the recorder, with the connect and disconnect driving `onNaviStateChanged` with 2, 3 and 4, the old code appended to the outer list and compared it to `Arrays.asList(2, 3, 4)`. The new code appends to `recorder.states` and compares the same expected list, so the check is as strict as before.

Imports need no change. `ArrayList` is still used for the recorder's field initialiser. `Looper` and `Duration` move into the looper helper. `Intent` moves into the broadcast helper, and `HashSet` and `Arrays` stay in use. `List` is still the field type. The nested `BtStateRecorder` is package-private. No other source uses it, so dropping its list-taking constructor affects only this test. All six callback methods stay, because the `ConnectorCallback` interface requires them.

What the test pins down stays the same: the car address reaches the link after 2 seconds, the connector reports link state 3 after a CarPlay-tagged ACL connect, no activity starts while the licence is refused, the phone is unbonded after the sink event, and the navi-state sequence is 2, 3, 4. Only the shape of the steps changes. A future phase, such as a second phone, can reuse the same helpers instead of copying the shadow chains again.

@@ -41,12 +41,12 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.setName("Car Unit");
         AppHost host = AppHost.boot();
-        List<Integer> btStates = new ArrayList<>();
-        Connector connector = host.service.binder.createConnector(new BtStateRecorder(btStates));
+        BtStateRecorder recorder = new BtStateRecorder();
+        Connector connector = host.service.binder.createConnector(recorder);
 
         // The client reports the car address 2 s after it starts; only then is the SDK initialised.
         assertNull(host.linkSdk.btAddress);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceSeconds(2);
         assertEquals(AppHost.CAR_BT_ADDRESS, host.linkSdk.btAddress);
         // the wireless modes' hotspot is named from it
         assertTrue(host.linkSdk.requests.contains("action 0 258 0 allerel_68d3"));
@@ -56,33 +56,49 @@
         // from the background.
         Settings.System.putInt(host.app.getContentResolver(), "allowAutoBootCarplay", 1);
         ShadowSystemProperties.override("vendor.blueware.rfcomm.device", "iap_1");
-        while (shadowOf(host.app).getNextStartedActivity() != null) ;
+        clearStartedActivities(host);
         BluetoothDevice phone = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
-        host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        broadcastAcl(host, BluetoothDevice.ACTION_ACL_CONNECTED, phone);
+        advanceSeconds(1);
         assertEquals(3, connector.getLinkState());
         // The SDK stand-in refuses every licence, so the CarPlay screen is not brought up.
         assertNull(shadowOf(host.app).getNextStartedActivity());
 
         // Once wireless CarPlay is up, the car lets go of the phone's Bluetooth: it is unpaired.
-        shadowOf(phone).setCreatedBond(true);
-        shadowOf(phone).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(phone)));
+        bondToAdapter(adapter, phone);
         host.linkSdk.callback.notifySinkEvent(2, 259, 0, "");
         AppHost.idle();
         assertEquals(BluetoothDevice.BOND_NONE, phone.getBondState());
 
-        host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+        broadcastAcl(host, BluetoothDevice.ACTION_ACL_DISCONNECTED, phone);
         AppHost.idle();
-        assertEquals(Arrays.asList(2, 3, 4), btStates);
+        assertEquals(Arrays.asList(2, 3, 4), recorder.states);
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void advanceSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Broadcasts an ACL change of the given device, as the Bluetooth stack does. */
+    private static void broadcastAcl(AppHost host, String action, BluetoothDevice device) {
+        host.app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Forgets every activity started so far, so the next check sees only new starts. */
+    private static void clearStartedActivities(AppHost host) {
+        while (shadowOf(host.app).getNextStartedActivity() != null) ;
+    }
+
+    /** Makes the phone a created, bonded device of the adapter. */
+    private static void bondToAdapter(BluetoothAdapter adapter, BluetoothDevice phone) {
+        shadowOf(phone).setCreatedBond(true);
+        shadowOf(phone).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(phone)));
     }
 
     static class BtStateRecorder implements ConnectorCallback {
-        final List<Integer> states;
-
-        BtStateRecorder(List<Integer> states) {
-            this.states = states;
-        }
+        final List<Integer> states = new ArrayList<>();
 
         @Override
         public void onNaviStateChanged(int state) {
